Deleting a shipping address happens the moment the swipe-revealed delete button is tapped, with no chance to back out. When a delete fails, the screen treats it like a failed load: the whole list disappears behind "no addresses" or an error text, even though nothing was removed. The delete parameters are also left set after a failure. A failed initial load offers no retry. Deleting the last address can leave stale text on screen. Wanted: deletes ask for confirmation, report success or failure, and keep the list on failure. Tapping the error text retries a failed load, and an empty list always reads "您还没有地址信息".

Today the swipe delete goes straight from the right-view click to the network. `onRightItemClick` builds a non-cancelable `ProgressDialog`, reads `data.get(position).getAddressId()`, sets `state = 1` and starts `runnable` on a new thread. There is no confirmation step. A brush against the revealed delete button removes an address for good, and that is the first gap I want to close.

The second problem is in how replies are read. `runnable` answers with `MSG_SUCCESS`, `MSG_ERROR` (via `sendEmptyMessage`) or `ERROR`, and nothing in the message says whether it answers a load or a delete. `handleMessage` therefore treats a failed delete exactly like a failed load. For `MSG_ERROR` it hides `mListView`, shows `text` and writes "您还没有地址信息". For the remaining case it hides the list, shows `R.string.error` and toasts it. In both cases the user loses sight of a list that is in fact unchanged on the server. On top of that, `addressId = ""` and `state = 0` are only put back in the `MSG_SUCCESS` branch, so after a failed delete both fields still describe that delete. The `DELETE_SUCCESS` constant is declared but never sent, so a successful delete gives no feedback beyond the list redrawing.

Take a concrete case. The user deletes an address, and the request throws `HttpApiException`. Today: `ERROR` arrives, the dialog is cancelled, the list is hidden, the text shows the error string, a toast repeats it, and `state` stays 1 with `addressId` still holding the id. Under the new lines the reply carries `arg1 == STATE_DELETE`. The handler cancels the dialog, leaves the list visible, toasts the error string, and resets `state` to `STATE_LOAD` and `addressId` to "".

The fix for telling replies apart should be carried by the message itself, not by the shared fields at the time the handler runs. I copy `state` and `addressId` into locals at the top of `run()`, use those locals for the request, and put the request kind into `msg.arg1`. A successful delete is now sent as `DELETE_SUCCESS`, which finally gives that constant a meaning. Failures are sent as real messages rather than `sendEmptyMessage`, so they carry `arg1` as well. I considered a separate runnable for deletes. But the request class, the response handling and the success payload are identical for both kinds; only the `state` value and the address id differ. A single runnable plus a tag on the message keeps that shared logic in one place, and the values sent to the server (0 and 1) stay exactly as they are, now under the names `STATE_LOAD` and `STATE_DELETE`.

The handler then becomes one flow. It cancels the dialog once at the top instead of in each branch, and resets the delete parameters on every message. `MSG_SUCCESS` and `DELETE_SUCCESS` both replace `data` and call `initData`. Only the delete adds a "删除成功" toast. Any failure of a delete keeps the list and toasts "删除失败" for a rejected request or the error string for an exception. Load failures keep their current texts and visibility, so the error-path behaviour of a plain load does not change.

The visibility calls that used to precede `initData` in the success branch were redundant. `initData` sets both views itself, and for an empty list it immediately undid the `GONE` on `text`. Dropping them changes nothing visible.

For confirmation I use a plain `AlertDialog` with "取消" and "删除", built in a new `confirmDelete`. The code that shows the progress dialog and starts the request moves into `deleteAddress`, which takes an id. `confirmDelete` resolves the `Address` when the dialog opens and hands that object's id over on confirmation, instead of indexing `data` again later. The reason is that `data` can be replaced while the dialog is up, for example by a load that finishes or by `onActivityResult` delivering a new list. Indexing with a stale position would then delete the wrong address or throw. The position is still bounds-checked before the dialog opens, and the existing "删除第 …" log line moves into the confirm callback, where the delete is actually decided.

Retrying a failed load needs two pieces of state. `retryOnTap` is set only in the `ERROR` branch of a load, the case where the network failed and a retry can plausibly help. A `MSG_ERROR` load keeps showing "您还没有地址信息" without retry, since that reply most likely means there is simply nothing to show. `requestRunning` stops a retry tap or a confirmed delete from starting a second concurrent request, because both share `state`, `addressId` and `mResponse`. A new `startRequest` sets the flag before starting the thread, and `loadAddresses` wraps a plain load, so `init` and the retry tap go through the same entry point.

There is a subtlety with `requestRunning`. The handler also receives `MSG_SUCCESS` messages that never went through the network: the list passed in the intent from `init`, and the list returned from the add screen in `onActivityResult`. If such a local post cleared the flag while a load was still in flight, a retry or delete could overlap it. So `runnable` marks its own replies with `msg.arg2 = REQUEST_REPLY`, and only those clear `requestRunning`. Locally built messages leave `arg1` and `arg2` at their default of 0, which also makes their `arg1` read as `STATE_LOAD`. That is exactly how they should be treated.

Resetting `state` and `addressId` on a local post is harmless. The worker has already copied both values before it builds the request, and while a delete is in flight the progress dialog cannot be cancelled, so no other screen action can post in between.

The empty-list display needs care too. `initData` shows `text` for an empty list but never sets what it says. After an earlier error the view can still hold the error string. Take a second example: the user deletes the only address, and the server answers code 0 with an empty list. Today `MSG_SUCCESS` leads to `initData`, `text` becomes visible and shows whatever it last held, or the layout's default. Under the new lines `DELETE_SUCCESS` leads to the same call, `text` reads "您还没有地址信息", and "删除成功" is toasted. Setting the text inside `initData` covers every empty-list path at once, including a load that returns an empty result.

What stays as it is: the intent extras ("list" in, "address" out with result code 200), request code 110 and the `state` extra 3 sent to the add screen, `onActivityResult`, the item-tap path, and the back handling. Callers that start this screen with or without a list get the same results. The class header, the `state` field comment, the message constants comment and the handler comment all describe the old behaviour and have to be reworded to match.

A test should pin down several things. Tapping the delete view alone sends nothing. Confirming sends state 1 with the chosen id. A delete reply with code 0 shows the returned list and posts the success toast. A failing delete reply leaves `mListView` visible and resets the parameters, so the next request is a plain load. An `ERROR` reply to a load makes a tap on `text` start exactly one new load, and a second tap while it runs starts nothing. The existing test that builds the activity with an empty bundle most likely goes down the network branch. Under the new lines it should still end with the same visible texts as before, only now with retry enabled.

@@ -1,17 +1,21 @@
 /*
  * Shows the current user's shipping addresses in a swipeable list, lets the user delete one from a
- * swipe-revealed right view, and returns a tapped address to the caller. The list comes either
- * from the "list" intent extra or, when that is missing or empty, from a background request run by
- * runnable. Both paths end as a MSG_SUCCESS message to handler, which rebuilds the adapter through
- * initData and initView. Deletion reuses runnable with state set to 1 and addressId set, and
- * handler puts both back to their defaults after a success. The add button opens
+ * swipe-revealed right view after confirming, and returns a tapped address to the caller. The
+ * list comes either from the "list" intent extra or, when that is missing or empty, from a
+ * background request run by runnable. Both paths end as a MSG_SUCCESS message to handler, which
+ * rebuilds the adapter through initData and initView. Deletion reuses runnable with state set to
+ * STATE_DELETE and addressId set; its reply is DELETE_SUCCESS or a failure that keeps the shown
+ * list, and handler puts both parameters back to their defaults after every reply. A load that
+ * fails with ERROR can be retried by tapping the text view. The add button opens
  * AddOrUpdateAddressActivity with request code 110, and the list it returns replaces the shown
  * one.
  */
 package com.obbero.zzhs.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,21 +54,38 @@
 	private AddressResponse mResponse;
 	private ProgressDialog dialog;
 	/**
-	 * Request state sent by runnable: 0 for a plain load, 1 when a swipe delete sets it;
-	 * MSG_SUCCESS resets it to 0.
-	 */
-	private int state = 0;
+	 * Values of state as sent to the server: a plain load, or the delete of addressId.
+	 */
+	private static final int STATE_LOAD = 0;
+	private static final int STATE_DELETE = 1;
+	/**
+	 * Request state sent by runnable: STATE_LOAD for a plain load, STATE_DELETE when a confirmed
+	 * swipe delete sets it; every reply handled by handler resets it to STATE_LOAD.
+	 */
+	private int state = STATE_LOAD;
 	/**
 	 * Id of the address to delete, sent with every request; empty for a plain load.
 	 */
 	private String addressId = "";
 	private User userInfo;
 	private UserDataControl udc;
+	/**
+	 * True from the start of runnable until handler gets its reply; no second request starts
+	 * while it is set.
+	 */
+	private boolean requestRunning = false;
+	/**
+	 * Set when a plain load failed with ERROR, so a tap on the text view loads again.
+	 */
+	private boolean retryOnTap = false;
 
 	/**
 	 * MSG_ERROR covers a response that is null, has a null result or has a nonzero code; ERROR
-	 * covers an HttpApiException thrown by the request.
-	 */
+	 * covers an HttpApiException thrown by the request. DELETE_SUCCESS answers a delete with code
+	 * 0. Replies from runnable carry the state they were sent with in arg1 and REQUEST_REPLY in
+	 * arg2; lists posted locally leave both at 0.
+	 */
+	private static final int REQUEST_REPLY = 1;
 	private static final int MSG_SUCCESS = 0;
 	private static final int MSG_ERROR = 1;
 	private static final int ERROR = 2;
@@ -87,6 +108,17 @@
 		mTitleBar.addRightText("添加");
 		mListView = (SwipeListView) findViewById(R.id.listv);
 		text = (TextView) findViewById(R.id.text);
+		text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a load that failed with ERROR is retried, and never while another request
+				// is still running.
+				if (retryOnTap && !requestRunning) {
+					retryOnTap = false;
+					loadAddresses();
+				}
+			}
+		});
 		// May be null when the caller passed no list, which sends init to the network branch.
 		data = (ArrayList<Address>) getIntent().getSerializableExtra("list");
 		udc = new UserDataControl(this);
@@ -101,8 +133,64 @@
 			msg.what = MSG_SUCCESS;
 			handler.sendMessage(msg);
 		} else {
-			new Thread(runnable).start();
-		}
+			loadAddresses();
+		}
+	}
+
+	/**
+	 * Starts a plain load of the address list on a worker thread.
+	 */
+	private void loadAddresses() {
+		state = STATE_LOAD;
+		addressId = "";
+		startRequest();
+	}
+
+	/**
+	 * Starts deleting the address with the given id on a worker thread behind a progress dialog
+	 * that cannot be cancelled.
+	 */
+	private void deleteAddress(String id) {
+		dialog = new ProgressDialog(ProduckAddressActivity.this);
+		dialog.setTitle("请等待");
+		dialog.setMessage("正在删除...");
+		dialog.setCancelable(false);
+		dialog.show();
+		addressId = id;
+		state = STATE_DELETE;
+		startRequest();
+	}
+
+	private void startRequest() {
+		requestRunning = true;
+		new Thread(runnable).start();
+	}
+
+	/**
+	 * Asks the user to confirm before the address at the given position of data is deleted. The
+	 * address is taken when the dialog opens, so a list replaced meanwhile cannot shift it.
+	 */
+	private void confirmDelete(final int position) {
+		if (requestRunning || data == null || position < 0
+				|| position >= data.size()) {
+			return;
+		}
+		final Address address = data.get(position);
+		new AlertDialog.Builder(this)
+				.setTitle("删除地址")
+				.setMessage("确定要删除这个收货地址吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						if (requestRunning) {
+							return;
+						}
+						Logger.v("tag", "删除第  " + (position + 1) + " 对话记录ID:"
+								+ address.getAddressId());
+						deleteAddress(address.getAddressId());
+					}
+				}).show();
 	}
 
 	@Override
@@ -125,13 +213,18 @@
 
 		@Override
 		public void run() {
+			// Copies the parameters first, so the reply always answers the request that was sent.
+			final int requestState = state;
+			final String requestAddressId = addressId;
 			AddressRequest request = new AddressRequest();
 			Message msg = new Message();
 			Bundle data = new Bundle();
-			request.setState(state);
+			msg.arg1 = requestState;
+			msg.arg2 = REQUEST_REPLY;
+			request.setState(requestState);
 			request.setMemberId(userInfo.getMemberId() + "");
 			request.setToken(userInfo.getToken());
-			request.setAddressId(addressId);
+			request.setAddressId(requestAddressId);
 			try {
 				mResponse = DefaultHttpApiClient.getDefaulHttpApiClient()
 						.executeNew(request);
@@ -141,54 +234,64 @@
 					if (mResponse.getCode() == 0) {
 						data.putSerializable("result", mResponse.getResult());
 						msg.setData(data);
-						msg.what = MSG_SUCCESS;
+						msg.what = requestState == STATE_DELETE ? DELETE_SUCCESS
+								: MSG_SUCCESS;
 						handler.sendMessage(msg);
 					} else {
-						handler.sendEmptyMessage(MSG_ERROR);
+						msg.what = MSG_ERROR;
+						handler.sendMessage(msg);
 					}
 				} else {
-					handler.sendEmptyMessage(MSG_ERROR);
+					msg.what = MSG_ERROR;
+					handler.sendMessage(msg);
 				}
 			} catch (HttpApiException e) {
 				e.printStackTrace();
 				mResponse = null;
-				handler.sendEmptyMessage(ERROR);
+				msg.what = ERROR;
+				handler.sendMessage(msg);
 			}
 		}
 	};
 
 	/**
 	 * Created during instance setup on the main thread, so handleMessage runs there and may touch
-	 * views; every branch cancels the delete dialog when one exists.
+	 * views; every message cancels the delete dialog when one exists. A failed delete keeps the
+	 * shown list and only reports the failure.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			Bundle bundle = msg.getData();
-			if (msg.what == MSG_ERROR) {
-				if (dialog != null) {
-					dialog.cancel();
+			if (dialog != null) {
+				dialog.cancel();
+			}
+			if (msg.arg2 == REQUEST_REPLY) {
+				requestRunning = false;
+			}
+			boolean wasDelete = msg.arg1 == STATE_DELETE;
+			// Clears the delete parameters so the next run of runnable is a plain load, whether
+			// the delete worked or not.
+			addressId = "";
+			state = STATE_LOAD;
+			if (msg.what == MSG_SUCCESS || msg.what == DELETE_SUCCESS) {
+				retryOnTap = false;
+				data = (ArrayList<Address>) bundle.getSerializable("result");
+				initData();
+				if (msg.what == DELETE_SUCCESS) {
+					Util.toastMessage(getApplicationContext(), "删除成功",
+							Toast.LENGTH_SHORT);
 				}
+			} else if (wasDelete) {
+				Util.toastMessage(getApplicationContext(),
+						msg.what == MSG_ERROR ? "删除失败" : getResources()
+								.getString(R.string.error), Toast.LENGTH_LONG);
+			} else if (msg.what == MSG_ERROR) {
 				text.setVisibility(View.VISIBLE);
 				mListView.setVisibility(View.GONE);
 				text.setText("您还没有地址信息");
-			} else if (msg.what == MSG_SUCCESS) {
-				if (dialog != null) {
-					dialog.cancel();
-				}
-				text.setVisibility(View.GONE);
-				mListView.setVisibility(View.VISIBLE);
-				data = (ArrayList<Address>) bundle.getSerializable("result");
-				initData();
-
-				// Clears the delete parameters so the next run of runnable is a plain load.
-				addressId = "";
-				state = 0;
-
 			} else {
-				if (dialog != null) {
-					dialog.cancel();
-				}
+				retryOnTap = true;
 				text.setVisibility(View.VISIBLE);
 				mListView.setVisibility(View.GONE);
 				text.setText(getResources().getString(R.string.error));
@@ -231,8 +334,9 @@
 	}
 
 	private void initData() {
-		// Empty or null data shows the text view instead of the list.
+		// Empty or null data shows the text view with the no-address message instead of the list.
 		if (data == null || data.size() == 0) {
+			text.setText("您还没有地址信息");
 			text.setVisibility(View.VISIBLE);
 			mListView.setVisibility(View.GONE);
 		} else {
@@ -250,17 +354,9 @@
 		mAdapter.setOnRightItemClickListener(new AddressSwipeAdapter.onRightItemClickListener() {
 			@Override
 			public void onRightItemClick(View v, int position) {
-				dialog = new ProgressDialog(ProduckAddressActivity.this);
-				dialog.setTitle("请等待");
-				dialog.setMessage("正在删除...");
-				dialog.setCancelable(false);
-				dialog.show();
-				// The position indexes data, the same list the adapter was built from.
-				addressId = data.get(position).getAddressId();
-				state = 1;
-				new Thread(runnable).start();
-				Logger.v("tag", "删除第  " + (position + 1) + " 对话记录ID:"
-						+ data.get(position).getAddressId());
+				// The position indexes data, the same list the adapter was built from; nothing is
+				// sent until the user confirms.
+				confirmDelete(position);
 			}
 		});
 		mListView.setAdapter(mAdapter);
